Navigating from a tSQLt result to its test uses whatever database and data source the run configuration holds at that moment. If someone edits the configuration while an older results tree is still open, its tests resolve to the wrong database or to nothing. A results tree should keep resolving against the database and data source that were set when its test locator was obtained, whatever is edited afterwards.

The locator returned by getTestLocator is an anonymous object that goes back to the run configuration on every lookup. Each getLocation call reads configuration.state.db, parses the path against it, then reads configuration.state.dataSourceId to find the data source. That is right only as long as the configuration still describes the run that produced the results. A run configuration is editable, and a results tree probably outlives the edit, because the same configuration object is most likely the one the settings dialog writes to. The test path does not help here, since it is interpreted against the configured database and not against one it carries itself.

Take a run started with db "Sales" and data source id "ds-1", after which the user switches the configuration to "Archive" on "ds-2". Looking up an old result today calls parsePath with "Archive" and searches "ds-2". If that database has a test of the same name, the user lands silently in the wrong procedure; if not, the list is empty and navigation does nothing. With the values taken when the locator is created, the same lookup calls parsePath with "Sales" and searches "ds-1", which is where the test ran.

I take both values in getTestLocator and hand them to a small nested class. Keeping the anonymous object and moving two reads above it would also work, but such an object can still reach configuration, so a live read could easily creep back in. A nested class that is not inner has no access to the outer properties, so it can only use what it was given. I could instead take the values when the console properties are constructed, but the locator is the only thing here that needs them, and reading them when it is requested leaves the constructor alone. The assumption is that the test runner asks for the locator once, as the console is set up; that still has to be checked, because a locator requested after an edit picks up the edited values.

The data source itself should not be held on to. Only its id is kept, and findDataSource still runs on each lookup, so a data source that has since been removed gives an empty list as before. An unparsable path or a missing element ends the same way. One consequence is visible: if dataSourceId is null when the locator is created, choosing a data source later no longer makes that old tree navigable. That is consistent, since those results belong to the earlier settings, and a new run gets a new locator. The header comment also has to say when the values are read.

A test should obtain a locator, change db and dataSourceId on the configuration, and check that a known path still resolves to the object in the first database. A second locator obtained after the change should resolve in the new one. The existing test already asks the properties for a locator through getTestLocator, and that call keeps its signature; getConfiguration still returns the live configuration object. Anything that fills in the state only after obtaining the locator would see a difference, and that is exactly the behaviour being changed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SM test runner console for tSQLt runs. It reads the raw output with the stock
  * events converter and offers a rerun-failed action tied to this console's results tree. Its
- * locator maps test paths back to database objects: it reads db and dataSourceId from the run
- * configuration's state, parses the path against that db and resolves it within the data source.
+ * locator maps test paths back to database objects: it takes db and dataSourceId from the run
+ * configuration's state once, when it is created, so later edits of the configuration do not
+ * affect it. It parses the path against that db and resolves it within the data source.
  * The result is wrapped as a location whose file and navigation come from the database utilities.
  */
 package com.intellij.database.dialects.mssql.testing.tsqlt
@@ -71,22 +72,27 @@
      * Locate the test object by path
      */
     override fun getTestLocator(): SMTestLocator? {
-        return object : SMTestLocator {
-            override fun getLocation(protocol: String, path: String, project: Project, scope: GlobalSearchScope): List<Location<*>> {
-                // The test path is interpreted against the database named in the run
-                // configuration, not against one carried in the path.
-                val db: String = configuration.state.db
-                // Each step below may produce null: an unparsable path, no dataSourceId, an
-                // unknown data source or a missing element. Any of these ends in an empty list,
-                // not an exception.
-                val objectPath: ObjectPath? = parsePath(db, path)
-                val dataSourceId: String? = configuration.state.dataSourceId
-                val dataSource = if (dataSourceId != null) DbPsiFacade.getInstance(project).findDataSource(dataSourceId) else null
-                val el = if (dataSource != null && objectPath != null) DbSqlUtil.findElement(dataSource, objectPath) else null
-                val loc: DbLocation? = el?.let{ DbLocation(it)}
-                // Holds at most one location, and is empty when nothing resolves.
-                return listOfNotNull(loc)
-            }
+        // The configuration can be edited while the results are still open, so the values are
+        // taken now and not on each lookup.
+        val state = configuration.state
+        return TSqltTestLocator(state.db, state.dataSourceId)
+    }
+
+    /**
+     * Resolves test paths against the database and data source it was created with. It is not an
+     * inner class, so it cannot go back to the run configuration.
+     */
+    private class TSqltTestLocator(private val db: String, private val dataSourceId: String?) : SMTestLocator {
+        override fun getLocation(protocol: String, path: String, project: Project, scope: GlobalSearchScope): List<Location<*>> {
+            // Each step below may produce null: an unparsable path, no dataSourceId, an
+            // unknown data source or a missing element. Any of these ends in an empty list,
+            // not an exception.
+            val objectPath: ObjectPath? = parsePath(db, path)
+            val dataSource = if (dataSourceId != null) DbPsiFacade.getInstance(project).findDataSource(dataSourceId) else null
+            val el = if (dataSource != null && objectPath != null) DbSqlUtil.findElement(dataSource, objectPath) else null
+            val loc: DbLocation? = el?.let{ DbLocation(it)}
+            // Holds at most one location, and is empty when nothing resolves.
+            return listOfNotNull(loc)
         }
     }
 
